The test harness replaces the host's geocoder with one that always answers with the city 杭州市, and a test can only change or clear the address line. That leaves two realistic cases untestable: a device standing in another city, or at a spot the geocoder cannot place in any city, and a geocoder that fails outright, as Android's does when the host has no geocoding service or no network. Screen tests should be able to choose the reported city, including none, and to make lookups fail, with everything back to the current defaults before the next test.

The nested shadow `FixedGeocoder` stands in for `android.location.Geocoder` in every test that extends the harness. Its `getFromLocation` builds one `Address` in `Locale.CHINA`, copies the requested latitude and longitude into it, always sets the locality to the literal "杭州市", and adds the address line from the static field `address` unless that field is null. `startServer` resets `address` to "浙江省杭州市下城区武林广场1号" before each test, so a test that nulls it does not leak into the next one.

That shape covers only a narrow slice of what a real geocoder can do. The city is hard-coded, so whatever fix a test sends through `sendFix`, the app is told it is in Hangzhou. I know that at least one test saves "上海" as the user's city through `Global.saveCityName`, so the app clearly has behaviour that depends on the city, yet there is no way to make the geocoder agree or disagree with the stored city. A locality that is missing altogether, which a real geocoder returns for positions outside any named city, cannot be produced either.

The second gap is failure. Android's `Geocoder.getFromLocation` declares `IOException` and throws it when the backend service is unavailable or the network is down. The app probably has a path for that, since it has to survive it on real devices, but the shadow never throws, so that path is never exercised. A test that wants to check the app's reaction to a failed lookup has nothing to pull on.

What I want is for the shadow's answer to be configurable in the same way the address already is: the locality becomes a static field next to `address`, with a null meaning "leave the locality out of the result", and a third static field holds a failure message that, when non-null, makes every lookup throw an `IOException` carrying it. `getFromLocation` gains `throws IOException`, which matches the real method's declaration, so the shadow still lines up with what it replaces. That needs `java.io.IOException` among the imports.

I considered keeping the existing style of tests poking the fields directly, since they are package-visible and tests already set `FixedGeocoder.address = null` that way. That must keep working, so the field keeps its name and access. But writing three raw field assignments in each test reads poorly and hides intent, so I also give the harness two small protected helpers next to `sendFix`, where the other fix-related helper lives: one that sets city and address together, and one that switches failure on with a message or off with null. Setting city and address together fits how a real place is described; a test changing only the city would otherwise easily leave the Hangzhou street address attached to a Shanghai fix.

Resetting is the part that matters most for isolation. The fields are static and survive between tests in the same JVM, exactly the reason the address is reset today. `startServer` therefore restores all three: locality back to "杭州市", address to the same street line as before, and the failure message to null. With those values the shadow's result is identical to what it produces now, so every existing test that never touches the new settings sees the same address, the same locality and no exception.

There is a threading point too. The harness comment already explains that the app's replies come from other threads, and geocoding is typically done off the main thread because it can block. The tests set these fields on the test thread while a background thread in the app may read them. Marking all three fields `volatile` makes a setting made before the test triggers a lookup reliably visible to that lookup. Making the existing `address` volatile changes nothing for code that assigns it.

Inside `getFromLocation` the failure check comes first: if a message is set, nothing is built and the exception is thrown. Otherwise the method proceeds as before, except that the locality comes from the field and is only set when non-null, mirroring how the address line is already handled. `maxResults` stays unread, and the Javadoc on the method has to stop saying "the fixed locality" and say that exactly one address comes back unless the lookup fails.

For an example, take a fix at 31.2304, 121.4737. Under the present lines the shadow returns one address with that position, locality "杭州市" and the address line "浙江省杭州市下城区武林广场1号". Under the new lines, after a test calls the city helper with "上海市" and "上海市黄浦区人民广场", the same fix yields locality "上海市" with that Shanghai address line; after the failure helper is called with "service not available", the same call throws an `IOException` with exactly that message and returns nothing.

A second example covers the null cases. With the city helper called as (null, null), a fix anywhere returns one `Address` carrying only latitude and longitude, with `getLocality()` null and no address line. Today the closest a test can get is a null address with locality still "杭州市". Passing null to the failure helper after enabling it restores normal answers within the same test.

Edge cases worth noting: the helpers do not idle the looper or send a fix themselves, they only change what the next lookup returns, so a test must set them before calling `sendFix`. A lookup already running on a background thread when the test flips the failure switch may see either state; that is inherent and acceptable for a test double. The reset lives in the `@Before` method rather than the `@After` one so that even a test that fails midway leaves nothing behind for the next, consistent with how the address is handled.

The file's header comment says setup "resets the geocoder's address" and that the nested shadow replaces the host's geocoder; both need to mention the city and the failure mode, otherwise the comment misleads the next reader. The class Javadoc on `FixedGeocoder` currently promises that every position is in 杭州市, which becomes false and has to describe the configurable fields instead.

A test built on this should pin down that the app, given a fix geocoded to a different city than the stored one, reacts the way the product intends, and that a failing geocoder leads to a visible, non-crashing outcome such as a toast or an unchanged address field rather than an uncaught exception on a background thread. Those tests belong in the screen test classes; here I only provide the knobs, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the screen tests. Before each test it starts a fresh StubServer on a free port,
- * points the app at it through a system property and resets the geocoder's address; after the test
+ * points the app at it through a system property and resets the geocoder's city, address and
+ * failure mode; after the test
  * it stops the server. Tests drive screens on Robolectric's main looper while the app's network
  * replies arrive from other threads, so the wait helpers alternate idling the looper with real
  * sleeps. Other helpers store a signed-in user in Global, read toasts and alert dialogs, post
  * forms to the stub, and deliver back keys and GPS fixes. The nested shadow replaces the host's
- * Geocoder.
+ * Geocoder; a test can make it name another city (or none) or fail as a host without a geocoding
+ * service does.
  */
 package com.cyrelio.hzpinche;
 
@@ -28,6 +30,7 @@
 
 import com.cyrelio.Misc.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +73,11 @@
 		// The app takes its base URL from this property; a test that repoints it must restore it
 		// afterwards.
 		System.setProperty("hzpinche.server", "http://127.0.0.1:" + server.port() + "/");
-		// The address is static and a test may set it to null, so it is reset before every test.
+		// The geocoder's settings are static and a test may change them, so they are reset before
+		// every test to a working geocoder that places every fix in 杭州市.
+		FixedGeocoder.locality = "杭州市";
 		FixedGeocoder.address = "浙江省杭州市下城区武林广场1号";
+		FixedGeocoder.failure = null;
 	}
 
 	@After
@@ -218,22 +224,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The host's geocoder: every position is in 杭州市 at {@link #address}; null gives no address. */
+	/**
+	 * Makes the host's geocoder name every position as the given city and address line until the
+	 * test ends. A null locality gives results with no city, a null address results with no
+	 * address line. Call it before sending the fix that should be named this way.
+	 */
+	protected static void geocodeAs(String locality, String address) {
+		FixedGeocoder.locality = locality;
+		FixedGeocoder.address = address;
+	}
+
+	/**
+	 * Makes every lookup of the host's geocoder throw an IOException with the given message, as
+	 * Android's Geocoder does when the host has no geocoding service or no network. Null restores
+	 * normal answers; otherwise the failure lasts until the test ends.
+	 */
+	protected static void failGeocoding(String message) {
+		FixedGeocoder.failure = message;
+	}
+
+	/**
+	 * The host's geocoder: every position is in {@link #locality} at {@link #address}; a null
+	 * field leaves that part out of the result, and a non-null {@link #failure} makes every lookup
+	 * throw instead.
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
-		static String address;
+		// Volatile because tests set these on their own thread while the app may look up
+		// positions on background threads.
+		static volatile String locality;
+		static volatile String address;
+		static volatile String failure;
 
 		/**
-		 * maxResults is not read: exactly one address always comes back, carrying the given
-		 * position and the fixed locality.
+		 * maxResults is not read: unless the lookup fails, exactly one address always comes back,
+		 * carrying the given position and the configured locality.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// A failing geocoder answers nothing, as the host's does without a service or network.
+			if (failure != null)
+				throw new IOException(failure);
 			List<Address> list = new ArrayList<Address>();
 			Address result = new Address(Locale.CHINA);
 			result.setLatitude(latitude);
 			result.setLongitude(longitude);
-			result.setLocality("杭州市");
+			// With locality null the result names no city, as for a fix outside any city.
+			if (locality != null)
+				result.setLocality(locality);
 			// With address null the result has no address line, which tests use for a fix the app
 			// cannot name.
 			if (address != null)
